The code that turns a spider leg or an arc into the straight segment tested against a contour is written out three times. The arc version has two identical branches on the arc's type. This hides that every edge is measured the same way, and any later fix must be made three times. The edge-to-segment step should be written once, with unchanged results.

Today `makeLines(ConcreteSpiderLeg)` reads the source and target feet, builds a `Vector`, makes one `Line2D` with `makeLine` and returns the list. `makeLines(ConcreteArc)` branches on `arc.getType() == 1`, but both branches hold the same body: read start and end, build a `Vector`, add one line from start to end, return it. The comment above them even admits this. So there are three copies of "put the segment between two end points into a list", and the type test decides nothing.

I want one protected helper next to `makeLine` that takes the four coordinates and returns a list holding that one segment. Each `makeLines` overload then only fetches its two ends and hands their coordinates to the helper. I am keeping the overloads rather than merging them. The feet and arc ends are different types with different getters (`getSource`/`getTarget` against `getStart`/`getEnd`), and the dispatching `makeLines(DiagramItem)` already picks between them. I could keep the arc's `getType` branch with the shared call in each arm. That would keep up the pretence that type matters, so I drop the condition and reword the comment to say every arc is measured as the straight line from start to end. This only holds if `getType` is a plain getter with no side effects, which it probably is.

Nothing a caller sees changes. The lists are still `Vector`s holding a single `Line2D.Double` with the same end points, and `crossings` still counts intersecting pairs the same way. Take a leg from (0,5) to (20,5) against a 10×10 square at the origin. The present code gives segments 0→10 on each side, the segment crosses the left and right sides, and the value is 2. The new code builds the identical segment, so the value is again 2. An arc of type 1 and one of type 2 with the same ends still give equal counts, as before.

A test should pin down that a leg and an arc with the same end coordinates give the same crossing count against one contour. It should also check that arcs of differing type agree.

@@ -157,50 +157,29 @@
     }
 
     protected List makeLines(ConcreteSpiderLeg leg) {
-        List segs = new Vector();
         ConcreteSpiderFoot s = leg.getSource();
         ConcreteSpiderFoot t = leg.getTarget();
-        double x1 = s.getX();
-        double y1 = s.getY();
-        double x2 = t.getX();
-        double y2 = t.getY();
-        Line2D seg = makeLine(x1, y1, x2, y2);
-        segs.add(seg);
-        return segs;
+        return makeSegmentList(s.getX(), s.getY(), t.getX(), t.getY());
     }
 
     protected List makeLines(ConcreteArc arc) {
-        // Both type branches build the same single segment, so every arc, whatever its type, is
-        // measured as the straight line from start to end.
-        if (arc.getType() == 1) {
-            List segs = new Vector();
-            ConcreteArcEnd s = arc.getStart();
-            ConcreteArcEnd t = arc.getEnd();
-            double x1 = s.getX();
-            double y1 = s.getY();
-            double x2 = t.getX();
-            double y2 = t.getY();
-            Line2D seg = makeLine(x1, y1, x2, y2);
-            segs.add(seg);
-            return segs;
-        } else {
-            List segs = new Vector();
-            ConcreteArcEnd s = arc.getStart();
-            ConcreteArcEnd t = arc.getEnd();
-            double x1 = s.getX();
-            double y1 = s.getY();
-            double x2 = t.getX();
-            double y2 = t.getY();
-            Line2D seg = makeLine(x1, y1, x2, y2);
-            segs.add(seg);
-            return segs;
-        }
+        // Every arc, whatever its type, is measured as the straight line from start to end.
+        ConcreteArcEnd s = arc.getStart();
+        ConcreteArcEnd t = arc.getEnd();
+        return makeSegmentList(s.getX(), s.getY(), t.getX(), t.getY());
     }
 
     protected Line2D makeLine(double x1, double y1, double x2, double y2) {
         Line2D.Double seg = new Line2D.Double();
         seg.setLine(x1, y1, x2, y2);
         return seg;
+    }
+
+    // An edge is treated as the single straight segment between its two ends.
+    protected List makeSegmentList(double x1, double y1, double x2, double y2) {
+        List segs = new Vector();
+        segs.add(makeLine(x1, y1, x2, y2));
+        return segs;
     }
 
     public String toString() {
